Callbacks that inherit their model type through an intermediate class, such as an anonymous subclass of a reusable named callback, are parsed without any model type today. They should get the type their ancestor declares, so projects can share callback classes. Callbacks that already resolve a type must keep it.

When a successful response arrives, getModelClass supplies the type that goes to the parser. It asks the callback's class for its generic superclass and uses that only if it is a ParameterizedType. That works when the type argument sits on the class directly above the callback, but one plain class in between hides it: the superclass is then an ordinary Class, the check fails and the type stays null.

Take a named UserCallback that extends HttpCallback with type argument UserModel. An instance of UserCallback itself resolves to UserModel. An anonymous subclass of it, written to override one method, has UserCallback as its superclass, so the parser receives null. If I keep climbing while the superclass is a plain class, the second case reaches the parameterized ancestor and also gives UserModel. The first case never enters the loop, so its result stays the same. Climbing fits better than having callbacks state their type separately, because the declaration already carries it.

The climb must not go through a generic class used raw. If PageCallback has its own parameter T and passes it to HttpCallback, an anonymous subclass of raw PageCallback gives null today; climbing further would find only the unresolved T, which is no use as a model type. Stopping at any class that declares type parameters keeps null there. A hierarchy with no parameterized ancestor also ends safely, because Object's generic superclass is null and fails the instanceof test.

BaseApi passes its httpCallback through all three request methods, so indirect callbacks used there benefit without changes. What they notice is that the parser gets a real type where it got null, and probably returns a different model as a result; any callback relying on the null case should be checked. The comments about direct superclasses and null types need to match the new rule. Tests should pin down the direct, indirect and raw cases, plus a callback two plain classes below the declaration.

@@ -263,8 +263,9 @@
                         if (responseContent == null || "".equals(responseContent)) {
                             httpCallback.onFailure(new Throwable("Response is empty!"), responseContent, realUrl);
                         } else {
-                            // A null type is passed straight to the parser when the callback class
-                            // has no type argument.
+                            // A null type is passed straight to the parser when neither the
+                            // callback class nor the plain classes above it declare a type
+                            // argument.
                             Type modelClass = getModelClass(httpCallback);
                             DefaultModel parseredModel = parser(responseContent, httpFactory, modelClass);
                             if (parseredModel != null) {
@@ -300,12 +301,19 @@
 
 
     /**
-     * Reads the type argument from the callback's direct generic superclass; for an anonymous
-     * subclass declared with type argument UserModel it returns UserModel, and otherwise null.
+     * Reads the type argument from the nearest parameterized superclass of the callback; for an
+     * anonymous subclass declared with type argument UserModel it returns UserModel, and so it does
+     * for a further subclass of such a class. Returns null when no type argument is declared or
+     * when a generic callback class is extended raw.
      */
     private Type getModelClass(HttpCallback httpCallback) {
         Type classType = null;
         Type superclass = ((httpCallback.getClass()).getGenericSuperclass());
+        // Climb past plain classes only: above a generic class used raw there is nothing but its
+        // unresolved type variable.
+        while (superclass instanceof Class && ((Class<?>) superclass).getTypeParameters().length == 0) {
+            superclass = ((Class<?>) superclass).getGenericSuperclass();
+        }
         if (superclass instanceof ParameterizedType) {
             ParameterizedType pt = (ParameterizedType) superclass;
             // Only the first type argument is used.
